When the push stream ends, whether the server closes it or the connection fails, the poller only records the time and the exception. Nothing reconnects until an app event, a network change or an explicit resume arrives, so a device left idle can stay without push indefinitely. The poller should reconnect by itself after a short wait of about two seconds. The wait should grow while attempts keep ending early, up to five minutes. App events and network changes must still reconnect at once. No automatic attempt should follow once the poller is stopped, polling is disabled or the user is logged out.

The job that resume submits makes exactly one attempt. It calls legyH2Client.send with a PushRequest, and when send returns normally it throws an Exception with the text "LegyStreamConnectRequest completed.", so a finished stream and a failed one reach the same catch block. That block sets lastErrorTime and lastError, writes the END log line, and the job is over. Nothing there leads to another attempt.

That is a poor fit for a stream that is meant to stay open. A server restart, an idle timeout in some middlebox or a single failed handshake all end in that catch block, and from then on the poller waits for somebody else to call resume. LegyH2Client calls it when it connects, and the poller's own listeners call it for some events. On a phone lying on a table with a steady network, none of these may happen for a long time.

Take a stream that runs for twenty minutes and is then closed by the server. Under the present lines, send returns, lastError becomes the "completed" exception, and the stream stays down until the next trigger. Under the new lines the same job sees that send lasted 1,200,000 ms, which is above the 60,000 ms threshold, so it schedules a retry 2,000 ms later and the stream comes back without any event.

Now take a server that refuses every request after 300 ms. Today that gives one failure and then silence. With the new lines the first retry is scheduled after 2,000 ms, the next after 4,000 ms, then 8,000 ms and so on. After 256,000 ms the doubled value would be 512,000 ms, so it is capped at 300,000 ms and stays there. A fixed short delay would be simpler, but it would keep the radio and the server busy for as long as the fault lasts.

The delay needs a rule for going back to its first value. A normal return from send is not a usable signal, because a server could accept a stream and close it straight away, and every such round would then look like a success. I use the time spent in send instead. It is true that a connect attempt that hangs for over 60 seconds before failing also counts as stable, but an attempt that slow already limits the rate by itself, so the short delay after it does no harm. I measure with System.nanoTime, since a correction of the wall clock should not turn a short attempt into a long one.

The most important hazard is the job that has been replaced. When resume cancels a running job, its send probably throws, and that job then reaches the catch block as well. If it scheduled a retry there, the retry would fire two seconds later and cancel the healthy stream that the newer job has just opened. I therefore number the attempts. Each job remembers its own number, and scheduleRetry returns without doing anything when that number is no longer currentAttempt.

Numbering is only correct if taking the number and submitting the job happen as one step. Suppose two triggers arrive on different threads, and the one with the lower number submits last. Its job would be the surviving one, yet it would look outdated and never retry. For that reason submitAttempt runs entirely under retryLock, including the calls to cancelAll and submit. This assumes that cancelAll does not wait for the running job to finish, because that job may itself need the lock in scheduleRetry. It is probably so, but it should be checked in JobExecutor.

A trigger from outside and a retry differ in one respect. A call to resume means that something has changed, such as the network or the app state, so it sets the delay back to 2,000 ms and submits at once. A retry must keep the grown delay, otherwise it would never get past the first step. So resume keeps its signature and its immediate effect, and the submission itself moves into submitAttempt, which both paths share. Submitting also cancels a pending retry, so an app event never leads to a second connection a moment later.

Not every failure deserves a retry. If the job throws because the poller is stopped or because shouldPoll is false, it never reaches send. Polling that is switched off is a decision and not a fault, and repeating the check on a timer would only wake the device. I record sendTime immediately before the call to send, and the catch block schedules a retry only when sendTime is set. The same check runs again inside every retry, so if polling is disabled in the meantime, that attempt ends the chain and the next outside trigger starts it again.

Logging out needs its own check. The server would probably reject a stream without credentials, and without a check the poller would go on trying every five minutes. The retry therefore asks AppRuntime.isAuthenticated when it fires, not when it is scheduled, because the user may log out during the wait. If the answer is no, the retry is dropped. The initial resume on connect does not get this check, because that would change what LegyH2Client gets today.

For the waiting itself, the obvious alternative is to sleep inside the job and loop. That would keep a thread of the executor occupied for up to five minutes, and a new resume would depend on cancelAll interrupting the sleep, which I would rather not rely on. A java.util.Timer with a daemon thread keeps the wait outside the executor, and its tasks can be cancelled one by one. The cost is one mostly idle thread per poller, which ends when stop cancels the timer.

The shutdown order matters. stop already clears started first, and I cancel the timer right after that, under retryLock. If a retry is firing at that moment, it either holds the lock and submits its job before stop goes on to processor.cancelAll, or it gets the lock later and finds started false. scheduleRetry checks started under the same lock, so it can never call schedule on a cancelled Timer, which would throw an IllegalStateException. A TimerTask that has already begun cannot be withdrawn by cancel, so the task also checks that it is still pendingRetry before it submits anything.

The new fields have to be initialised before the listeners are registered, since a callback can arrive on another thread as soon as registration happens. Placing them next to lastErrorTime, among the other properties, achieves that, because initialisers run in declaration order. The header comment says that the job only records the outcome, so it has to describe the retry too. lastError and lastErrorTime are still set exactly as now, before any retry is scheduled.

Tests should pin down the sequence of delays for attempts that fail quickly, including the cap at 300,000 ms, and the return to 2,000 ms after a send of at least 60,000 ms and after a call to resume. They should also show that a replaced job schedules nothing, that a resume during the wait leads to one attempt and not two, and that nothing is sent after stop, after logout or while shouldPoll is false. The replaced job is the case I would write first, because a mistake there would break streams that work today.

@@ -2,7 +2,9 @@
  * Keeps a long-lived push stream open on demand. App events and network changes call resume, which
  * cancels any queued job and submits one new job. That job checks PollingCondition, then passes a
  * PushRequest wrapping streamClient to legyH2Client.send. When send returns or throws, the job
- * records the time and exception in lastErrorTime and lastError. The same event listener also
+ * records the time and exception in lastErrorTime and lastError. If that job is still the newest
+ * one, it also schedules a retry, with a delay that doubles while attempts keep ending early. Any
+ * later resume replaces the pending retry and connects at once. The same event listener also
  * sends a StatusFrame that announces the foreground or background ping cycle. The listeners
  * registered in init stay active until stop, which clears started so that later callbacks and jobs
  * do nothing.
@@ -22,6 +24,8 @@
 import com.linecorp.linelite.app.module.base.log.LOG
 import com.linecorp.linelite.app.module.network.legy.LegyStreamClient
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 
 class LegyStreamPoller(val legyH2Client: LegyH2Client) {
     var lastError: Exception? = null
@@ -39,6 +43,23 @@
     val pollStatus = PollingCondition
 
     var lastErrorTime = System.currentTimeMillis()
+
+    /**
+     * Guards the retry state below, which is used from the event, network, job and timer threads.
+     */
+    private val retryLock = Any()
+
+    private val retryTimer = Timer("LegyStreamPoller-retry-$pollerId", true)
+
+    private var pendingRetry: TimerTask? = null
+
+    /**
+     * Number of the newest attempt. A replaced job that ends late compares its own number with
+     * this one, so that it does not schedule a retry over its successor.
+     */
+    private var currentAttempt = 0
+
+    private var nextRetryDelay = FIRST_RETRY_DELAY
 
     val eventListener = object: EventHubListener {
         override fun onEvent(category: Category?, type: Type?, o: Any?) {
@@ -99,12 +120,29 @@
 
     fun resume(reason: String) {
         log("resume() $reason started=$started")
+        // A trigger from outside means that something has changed, so the delays start over.
+        synchronized(retryLock) {
+            nextRetryDelay = FIRST_RETRY_DELAY
+            submitAttempt(reason)
+        }
+    }
+
+    /**
+     * Replaces the queued job and the pending retry with one new attempt. Callers hold retryLock,
+     * so the job submitted last is always the one that carries the newest number.
+     */
+    private fun submitAttempt(reason: String) {
+        val attemptNo = ++currentAttempt
+        pendingRetry?.cancel()
+        pendingRetry = null
         // Cancelling first leaves at most one pending attempt, the newest, with its reason in the
         // job name.
         processor.cancelAll()
         processor.submit(object: NamedJob("StreamProcessor-$reason triggered=" + DateFormatter.englishFullFormat.format(Date())) {
             override fun run() {
                 log("START job=$name")
+                // Stays null when the job ends before send; such an attempt is not retried.
+                var sendTime: Long? = null
                 try {
                     if (!started) {
                         throw Exception("StreamPoller stopped.")
@@ -115,6 +153,7 @@
                         throw Exception("StreamPollerStatus not enabled. reason=${pollStatus.lastReason}")
                     }
                     log("CONNECT reason=${pollStatus.lastReason}")
+                    sendTime = System.nanoTime()
                     legyH2Client.send(PushRequest(streamClient))
                     // a finished connection is recorded through the same path as a failure
                     throw Exception("LegyStreamConnectRequest completed.")
@@ -125,10 +164,44 @@
                     lastErrorTime = System.currentTimeMillis()
                     lastError = e
                     log("END job=$name lastError=$lastError")
+                    if (sendTime != null) {
+                        scheduleRetry(attemptNo, (System.nanoTime() - sendTime) / 1_000_000)
+                    }
                 }
             }
         })
     }
+    /**
+     * Schedules the next attempt after send has ended. sendMillis is the time spent in send; a
+     * long one counts as a working stream and brings the delay back to its first value.
+     */
+    private fun scheduleRetry(attemptNo: Int, sendMillis: Long) {
+        synchronized(retryLock) {
+            if (!started || attemptNo != currentAttempt) {
+                return
+            }
+            if (sendMillis >= STABLE_SEND_MILLIS) {
+                nextRetryDelay = FIRST_RETRY_DELAY
+            }
+            val delay = nextRetryDelay
+            nextRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+            val task = object: TimerTask() {
+                override fun run() {
+                    synchronized(retryLock) {
+                        // The task may have been replaced, or the user logged out, during the wait.
+                        if (pendingRetry !== this || !started || !AppRuntime.isAuthenticated()) {
+                            return
+                        }
+                        submitAttempt("retry after ${delay}ms")
+                    }
+                }
+            }
+            pendingRetry = task
+            retryTimer.schedule(task, delay)
+            log("RETRY in ${delay}ms, send lasted ${sendMillis}ms")
+        }
+    }
+
     /**
      * Stops for good (LegyH2Client.disconnect): the listeners registered in init are removed, no
      * further attempt is started, the running one is cancelled and the stream is closed.
@@ -138,6 +211,9 @@
         // Cleared before unregistering, so a callback or queued job racing with stop sees the
         // poller as stopped.
         started = false
+        // Under the lock, so a retry that is just firing has submitted its job before cancelAll
+        // runs below, and no retry is scheduled on the cancelled timer.
+        synchronized(retryLock) { retryTimer.cancel() }
         AppRuntime.eventHub.unregister(Category.App, null, eventListener)
         AppRuntime.networkMonitor.removeListener(networkListener)
         processor.cancelAll()
@@ -146,5 +222,12 @@
 
     companion object {
         var instanceCount = 0
+
+        /** Retry delays in milliseconds: the first one, and the limit that doubling stops at. */
+        private const val FIRST_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 300_000L
+
+        /** A send that lasted at least this long counts as a stream that worked. */
+        private const val STABLE_SEND_MILLIS = 60_000L
     }
 }
